Query parsing only ever returns parameters percent-encoded, so a caller wanting readable text must decode every entry itself, and encoded keys are easy to forget. Let callers ask for decoded keys and values, whether they start from a string or a Uri. Decoding must not let an escaped separator break a parameter apart, and existing calls must keep returning the encoded form.

Today parseQuery splits the query on "&", cuts each pair at its first "=", and puts the raw substrings into the map. The comment above the loop says so: values stay percent-encoded. That suits a caller that passes the pieces on into another url, but not one that wants to show or compare the text. Such a caller has to walk the map afterwards, and keys need the same treatment as values, because they are stored exactly as they appear in the query.

Decoding the whole query before parsing would look shorter, but it is wrong. For "title=a%26b&id=3" the text would become "title=a&b&id=3", and the split would then yield title as "a", a stray key "b" with null, and id as "3". The decoding therefore has to happen per piece, after both the split and the cut at "=". That is inside the loop, so I give the method that owns the loop a decode flag. The existing Uri form passes false to it, and the String form still goes through the Uri form. Changing the default is not an option: QuanquanUriHandler and FeedMessageViewHolder already call the one-argument forms, and they probably rely on the encoded text or decode it themselves, so a second decoding could corrupt their values.

With the present lines, "title=a%26b&id=3" gives title as "a%26b" and id as "3". The one-argument forms still give exactly that, while asking for decoding gives title as "a&b" and id as "3". Likewise "na%6De=x" gives the key "na%6De" today and "name" when decoded.

Decoding keys before they go into the map also settles repeats sensibly. In "name=1&na%6De=2" the two keys are distinct in encoded form, so the map holds two entries. Decoded, they are the same key, and the last value, "2", wins, which matches the rule the comment already states for repeated keys. A pair without "=" keeps its null value in both modes, since Uri.decode returns null for null. I use Uri.decode rather than URLDecoder because it belongs to the class already used here and needs no charset argument or checked exception. It does leave "+" as a plus sign instead of turning it into a space, so a form-encoded link with "a+b" still reads "a+b"; the javadoc of the new Uri form says this, because someone may expect otherwise.

Tests should pin the escaped "&" and an escaped "=" inside a value, the encoded key, the repeated key that only collides after decoding, the pair without "=", and a literal "+". They should also check that the one-argument forms return the encoded text for the same inputs, and that a null Uri or a url with no query still yields null with the flag on. The tests need a real or emulated android.net.Uri, since all the decoding rests on it.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * 解析url参数
+     *
+     * @param decode 是否对key和value进行url解码, 参见{@link #parseQuery(android.net.Uri, boolean)}
+     */
+    public static final Map<String, String> parseQuery(String url, boolean decode) {
+        return parseQuery(Uri.parse(url), decode);
+    }
+
+    /**
      * 解析url中的path
      *
      * @return 保留url编码
@@ -50,6 +59,14 @@
      * @return 保留url编码
      */
     public static final Map<String, String> parseQuery(Uri uri) {
+        return parseQuery(uri, false);
+    }
+
+    /**
+     * @param uri    url
+     * @param decode true: 对key和value进行url解码('+'不会转换为空格); false: 保留url编码
+     */
+    public static final Map<String, String> parseQuery(Uri uri, boolean decode) {
         // Null is returned when uri is null or it has no query.
         Map<String, String> map = null;
         if (uri != null) {
@@ -57,18 +74,21 @@
             if (!TextUtils.isEmpty(query)) {
                 // Splitting is on '&', and the first '=' separates key from value, so "a=b=c"
                 // gives a -> "b=c". A pair without '=' maps to null, a repeated key keeps its last
-                // value, and values stay percent-encoded.
+                // value, and keys and values stay percent-encoded unless decode is set. Decoding
+                // comes after splitting, so an escaped '&' or '=' never acts as a separator.
                 String[] pairs = query.split("&");
 
                 map = new HashMap<String, String>();
                 int idx;
                 for (String pair : pairs) {
                     idx = pair.indexOf("=");
-                    if (idx != -1) {
-                        map.put(pair.substring(0, idx), pair.substring(idx + 1));
-                    } else {
-                        map.put(pair, null);
+                    String key = idx != -1 ? pair.substring(0, idx) : pair;
+                    String value = idx != -1 ? pair.substring(idx + 1) : null;
+                    if (decode) {
+                        key = Uri.decode(key);
+                        value = Uri.decode(value);
                     }
+                    map.put(key, value);
                 }
             }
         }
